The start-flow test only walks the happy path, and some of its steps can hang. It never checks that:
- the last menu row stays locked before the unlock sequence;
- the lit frame follows the selection when it moves;
- the help tabs turn back;
- the music row can turn the music on again;
- a key sequence that goes wrong unlocks nothing;
- answering "no" at the quit prompt keeps the player in the game.

The unbounded loops that walk the selection to a row spin forever if that row cannot be reached. A menu regression should fail fast with a clear message, not stall the build.

The test drives the whole start job in one flow: the sound prompt, the title, the main menu, the help screen, the music row, the unlock sequence, the row 3 prompt and finally the quit prompt. Every branch it takes is the one that moves forward. The behaviour that guards the player is what a regression would most likely break, and none of it is checked: a row that must stay out of reach, a prompt answer that must do nothing, a toggle that must work both ways.

The most concrete weakness is how the selection is moved. Four times the test writes a loop such as "while (Emulator.menu("selection") < 8) { Emulator.key(-2); }". The menu already clamps at the top: at row 1, key -1 leaves the selection at 1. So if row 8 ever failed to unlock, the loop would press down against row 7 forever, and the test would hang instead of failing.

I want one helper, select, to replace those four loops. It moves up while the selection is above the row and down while it is below. It counts the steps and fails with a message naming the row once the count reaches 20. It ends by asserting that the selection equals the row. For the locked-row case, the loop as it stands spins on 7 without end; with select it fails after twenty key presses with "stuck moving down to row 8". The menu has at most nine rows, so twenty is generous for any honest walk.

I keep the helper inside the test class rather than adding it to Emulator. It encodes this menu's key codes, -1 for up and -2 for down, and the "selection" field name. Those belong to the start job, not to the emulator in general. It declares throws Exception, like the test method, so it can call the emulator's key method without guessing that method's signature.

With the helper in place, the missing cases become cheap.

The first is the locked bottom row. Right after the test proves that row 0 is out of reach, I walk to row 7 and press down once more. The selection should still read 7. This mirrors the top-edge check and pins down that row 8 is hidden until the unlock. After it I return to row 2, because the pixel comparison that follows assumes row 2 is lit.

The pixel check itself only proves that row 2 and row 3 look different. That could equally hold if every row were drawn lit and one of them just held different content. So I keep the two colours, lit and plain, and press down once. Row 3 should now show the lit colour and row 2 the plain one. Then I press up and assert the selection is back at 2, so the tap on the help row starts from the same state as before. This relies on the key call redrawing before it returns, which the existing pixel check after the key presses probably already depends on.

On the help screen, key -4 turns to tab 1. I add key -3 back to tab 0 and key -4 forward to tab 1 again before the inner index is moved. The later assertion that innerIndex is 1 then still runs on tab 1, as it does today.

The music row today shows only that one press turns the music off. A toggle that latched off would pass. I press select three times and expect off, then on, then off. The music ends off, so nothing later in the flow changes.

For the unlock, I first assert that cheatActivated is false. Otherwise a flag already set would make the later assertTrue prove nothing. Then I enter a sequence that matches up to its last key, '*', '1', '7', '9', '4', and expect the flag to stay false and row 8 to stay out of reach. The right sequence, '*', '1', '7', '9', '3', follows and must still unlock. That also shows a failed attempt does not poison the next one. None of these keys is a navigation code the test otherwise uses, so the selection should not move while they are typed.

At the quit prompt, the test today confirms that the prompt opens on "no" and then jumps straight to "yes". I answer "no" first. Select on subSelection 1 should close the prompt: mode back to 0, screen still 4, selection still 7. Then I open the prompt again and expect it to start on "no" once more. Only then do I press up, assert that subSelection is 0, and send the select that ends the game. The closing checks are unchanged: screen 9 is reached and tickCounter stops advancing. I do not assert on "confirmed" after moving within the prompt. It evidently marks which text the prompt shows (TRUE for row 3, FALSE for quit), not the answer, so checking it there would mean guessing.

I also update the class comment and the step comments that my changes would make false: the help tabs now turn both ways, the music row turns on again, and the quit prompt's "no" is exercised.

Nothing here removes or loosens an assertion. Every existing check stays, at the same point in the flow. The taps, waits and screen numbers are untouched, and the added checks either restore the state the next step expects or end in the state it already expected.

@@ -6,7 +6,8 @@
 
 /**
  * The start job: intro and sound prompt, title, main menu moved with keys and taps, the help
- * tabs, the music row, the HUD's soft-key area, and leaving the game from the quit prompt.
+ * tabs, the music row, the HUD's soft-key area, the locked last row, and the quit prompt,
+ * declined once and then answered "yes".
  */
 public class StartTest
 {
@@ -33,17 +34,35 @@
     assertEquals(1, Emulator.menu("selection"));
     Emulator.key(-2);
     assertEquals(2, Emulator.menu("selection"));
+    // before the unlock, row 7 is the last row the keys reach
+    select(7);
+    Emulator.key(-2);
+    assertEquals(7, Emulator.menu("selection"));
+    select(2);
 
-    // in key mode the selected row is drawn lit (frame 5), the others plain (frame 4)
+    // in key mode the selected row is drawn lit (frame 5), the others plain (frame 4),
+    // and the lit frame follows the selection
     Layout ui = Game.session.getLayout();
     int x = ui.getX(123, 1) + Game.icons.getWidth(4) / 2;
     int y = ui.getY(123, 1) - 10 + 4;
-    assertFalse(Emulator.pixel(x, y + 2 * 39) == Emulator.pixel(x, y + 3 * 39));
+    int lit = Emulator.pixel(x, y + 2 * 39);
+    int plain = Emulator.pixel(x, y + 3 * 39);
+    assertFalse(lit == plain);
+    Emulator.key(-2);
+    assertEquals(lit, Emulator.pixel(x, y + 3 * 39));
+    assertEquals(plain, Emulator.pixel(x, y + 2 * 39));
+    Emulator.key(-1);
+    assertEquals(2, Emulator.menu("selection"));
 
     // a tap on the help row picks and opens it; the help tabs turn with the keys
     Emulator.tap(x, y + 5 * 39);
     assertEquals(2, Emulator.menu("mode"));
     assertEquals(155, Game.hud.title);
+    Emulator.key(-4);
+    assertEquals(1, Emulator.menu("subIndex"));
+    // and back again
+    Emulator.key(-3);
+    assertEquals(0, Emulator.menu("subIndex"));
     Emulator.key(-4);
     assertEquals(1, Emulator.menu("subIndex"));
     Emulator.key(-2);
@@ -52,12 +71,25 @@
     Emulator.tap(320, 560);
     assertEquals(0, Emulator.menu("mode"));
 
-    // the music row turns the music off
-    while (Emulator.menu("selection") > 4) {
-      Emulator.key(-1);
-    }
+    // the music row turns the music off, on again, and off again
+    select(4);
     Emulator.key(-5);
     assertFalse(Game.session.isMusicOn());
+    Emulator.key(-5);
+    assertTrue(Game.session.isMusicOn());
+    Emulator.key(-5);
+    assertFalse(Game.session.isMusicOn());
+
+    // a sequence that goes wrong on its last key unlocks nothing
+    assertFalse(Game.cheatActivated);
+    int[] wrong = { '*', '1', '7', '9', '4' };
+    for (int i = 0; i < wrong.length; ++i) {
+      Emulator.key(wrong[i]);
+    }
+    assertFalse(Game.cheatActivated);
+    select(7);
+    Emulator.key(-2);
+    assertEquals(7, Emulator.menu("selection"));
 
     // the second key sequence unlocks row 8, the quest list; back returns to the menu
     int[] sequence = { '*', '1', '7', '9', '3' };
@@ -65,33 +97,36 @@
       Emulator.key(sequence[i]);
     }
     assertTrue(Game.cheatActivated);
-    while (Emulator.menu("selection") < 8) {
-      Emulator.key(-2);
-    }
+    select(8);
     Emulator.key(-5);
     assertEquals(7, SaveMenuScreen.screen);
     Emulator.key(-7);
     assertEquals(4, SaveMenuScreen.screen);
 
     // row 3 asks with its own text; backing out, row 7 asks to quit again
-    while (Emulator.menu("selection") > 3) {
-      Emulator.key(-1);
-    }
+    select(3);
     Emulator.key(-5);
     assertEquals(1, Emulator.menu("mode"));
     assertEquals(Boolean.TRUE, Emulator.get(SaveMenuScreen.class, null, "confirmed"));
     Emulator.key(-7);
     assertEquals(0, Emulator.menu("mode"));
 
-    // exit: the prompt opens on "no"; "yes" leaves the game
-    while (Emulator.menu("selection") < 7) {
-      Emulator.key(-2);
-    }
+    // exit: the prompt opens on "no", which stays in the game; "yes" leaves it
+    select(7);
     Emulator.key(-5);
     assertEquals(1, Emulator.menu("mode"));
     assertEquals(1, Emulator.menu("subSelection"));
     assertEquals(Boolean.FALSE, Emulator.get(SaveMenuScreen.class, null, "confirmed"));
+    Emulator.key(-5);
+    assertEquals(0, Emulator.menu("mode"));
+    assertEquals(4, SaveMenuScreen.screen);
+    assertEquals(7, Emulator.menu("selection"));
+    // asked again, the prompt opens on "no" once more
+    Emulator.key(-5);
+    assertEquals(1, Emulator.menu("mode"));
+    assertEquals(1, Emulator.menu("subSelection"));
     Emulator.key(-1);
+    assertEquals(0, Emulator.menu("subSelection"));
     Emulator.send(-5);
     Emulator.waitUntil("the end", new Emulator.Check() {
       public boolean ok() { return SaveMenuScreen.screen == 9; }
@@ -101,4 +136,22 @@
     Thread.sleep(300);
     assertEquals(tick, Game.tickCounter);
   }
+
+  /**
+   * Moves the main-menu selection with the up and down keys until it stands on the row, and
+   * fails instead of spinning when the row cannot be reached.
+   */
+  private static void select(int row) throws Exception
+  {
+    int steps = 0;
+    while (Emulator.menu("selection") > row) {
+      Emulator.key(-1);
+      assertTrue("stuck moving up to row " + row, ++steps < 20);
+    }
+    while (Emulator.menu("selection") < row) {
+      Emulator.key(-2);
+      assertTrue("stuck moving down to row " + row, ++steps < 20);
+    }
+    assertEquals(row, Emulator.menu("selection"));
+  }
 }
